Every proxy getter in RetrofitClient1 repeats the same OkHttpClient, Gson and Retrofit setup in full. The seven variants differ only in which body interceptor they use, whether they log, whether they set the 20 s and 60 s timeouts, which Gson adapter factory they register and which converter factory they pick. The copies have already drifted: getApi's base-URL line is mis-indented, and getApi2 and getApitest are identical. The setup should be written once, and each getter should state only how it differs. Every getter must keep producing exactly the client and converter it produces today.

Each public getter builds its proxy from scratch in three stanzas. The first is an OkHttpClient chain with zero, one or two addInterceptor calls and, in some getters, connectTimeout(20, SECONDS) and readTimeout(60, SECONDS). The second is a GsonBuilder that registers one TypeAdapterFactory. The third is a Retrofit.Builder with the client, baseUrl, one converter factory and the RxJava2 call adapter, followed by create(APIService.class) into the apiService field. That is roughly eighteen lines per getter, and only three or four tokens in each copy actually differ.

The cost of this shows in the file itself. getApi2 and getApitest match line for line, and the only thing keeping them the same is that nobody has touched either one. getApi has a .baseUrl(baseUrl) line indented differently from the other six. getApi(boolean) nests two whole client chains inside an if/else to express one yes-or-no decision about an interceptor. If someone changes the RxJava adapter, adds a call adapter, or moves baseUrl handling, they have to make the same change in seven places. Missing one silently leaves a variant on the old behaviour, because nothing ties the copies together.

I want the three stanzas to become three private helpers. The first builds the client from an optional body interceptor, an optional logging interceptor and a timeouts flag. The second builds a Gson from one TypeAdapterFactory. The third turns a client and a Converter.Factory into an APIService. Each getter other than getApi(boolean) then shrinks to a client line and an apiService assignment, and its existing trailing "return apiService;" stays. The javadoc and inline comments on each getter already describe how that variant differs, and they remain correct.

I considered an alternative the code suggests: one helper taking a set of booleans, such as "encrypt", "log", "timeouts", "lenient" and "custom converter". It would hide the interceptor and factory choices behind flags whose combinations are hard to read at the call site. The flags would also force getApiNoSecert and getApiNoToken to become special cases inside the helper. Passing the actual interceptor, adapter factory and converter factory objects keeps each call site honest about what it gets. It also lets getApi(boolean) pass null for the parts it omits.

The ordering must not change. OkHttp runs application interceptors in the order they are added, and the getApi javadoc relies on that when it says the logger sees the encrypted form. The client helper therefore always adds the body interceptor first and the logging interceptor second, and it skips either one when it is null. The timeouts are applied only when the flag is set, using the same 20 and 60 second values, so the getApi2 comment about OkHttp's 10 second defaults stays true for the getters that pass false.

Converter choice is the other place where a slip would be easy and invisible. getApi and getApiNoToken use MyGsonConverterFactory.create(gson). getApiNoSecert, getApiNew, getApi2, getApitest and getApi(boolean) use the stock GsonConverterFactory.create(gson). The factory helper takes a retrofit2.Converter.Factory, which needs one new import. Both kinds of create results are already passed to addConverterFactory, which accepts a Converter.Factory, so both fit the parameter without casts.

The Gson helper is a two-line wrapper. It keeps the choice between GsonTypeAdapterFactory and NullStringToEmptyAdapterFactory visible in the getter. getApiNew is the only getter that registers NullStringToEmptyAdapterFactory, and it now says so in one place instead of in a differently named local variable, "gson" rather than "gson1".

getApi(boolean) becomes a ternary. With isESB true it passes a new DataEncryptDecryptInterceptor as the body interceptor, no logger and no timeouts. With false it passes null for both. The helper then adds nothing, and the result is the same bare new OkHttpClient().newBuilder().build() the else branch builds today. Its comment still holds: the true branch encrypts without logging, and the false branch sends requests exactly as Retrofit built them.

Here are two concrete cases. Under the present lines, getApi() yields a client whose interceptors are DataEncryptDecryptInterceptor and then the BODY-level logger, with connect and read timeouts of 20 s and 60 s, and a proxy whose converter is MyGsonConverterFactory over a Gson with GsonTypeAdapterFactory. Under the new lines, the call is buildClient(new DataEncryptDecryptInterceptor(), getInterceptor(), true) followed by createApi with MyGsonConverterFactory.create(buildGson(new GsonTypeAdapterFactory())). That gives the same two interceptors in the same order, the same timeouts and the same converter. getApi(false) today gives a client with an empty interceptor list and default timeouts plus a stock GsonConverterFactory. Afterwards buildClient(null, null, false) yields the same empty list and defaults, and the converter is unchanged.

The singleton's behaviour is unaffected. Every getter is still synchronized. Every getter still builds a fresh client, Gson and Retrofit on each call, and still writes the proxy into apiService before returning it. That keeps true the class comment and the field comment, which says each get method overwrites apiService. No public name or signature changes. All the model classes that call getInstance().getApi() and the cache that subscribes to getDkfsList() keep getting a proxy built exactly as before. MyGsonConverterFactory's use of the static publicKey() is not involved.

The helpers stay private. They are implementation detail of how this class assembles its variants, and exposing them would invite new call sites that bypass the documented getters. They sit just after getApitest, next to the getters that use them and before the body-wrapping methods. A reader moving from a getter to its building blocks does not have to jump past the encryption code.

I am leaving the three body interceptors and the getBodyData family alone. Their duplication is real, but it is a separate concern. Folding them together would touch the encryption failure path, the IOException it throws, and the form content type. That belongs in its own piece of work rather than mixed into a change that should be purely structural.

A test should pin down the per-getter configuration, because that is what this restructuring could get wrong. The proxies hide their client, so the practical check is on buildClient directly. With a body interceptor, a logger and true, interceptors() should hold exactly those two objects in that order, and connectTimeoutMillis and readTimeoutMillis should be 20000 and 60000. With null, null and false, the list should be empty and the timeouts should match those of a plain new OkHttpClient(). For the converters, a test can check that getApi and getApiNoToken still decode through MyGsonConverterFactory and the others through the stock factory. Using a mock server to see which one handles the response is probably the simplest way.

The result is a file where the seven getters read as a table of differences, and a change to the shared Retrofit setup has exactly one place to go.

@@ -40,6 +40,7 @@
 
 import okio.Buffer;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -151,25 +152,8 @@
      * PersonVerf calls this once per pair it checks, so each request gets its own client.
      */
     public synchronized APIService getApi() {
-
-        OkHttpClient client1 = new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(new DataEncryptDecryptInterceptor())
-                .addInterceptor(getInterceptor())
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
-        Gson gson1 = new GsonBuilder()
-                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                .create();
-
-        Retrofit retrofit1 = new Retrofit.Builder()
-                .client(client1)
-        .baseUrl(baseUrl)
-                .addConverterFactory(MyGsonConverterFactory.create(gson1))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        apiService = retrofit1.create(APIService.class);
+        OkHttpClient client1 = buildClient(new DataEncryptDecryptInterceptor(), getInterceptor(), true);
+        apiService = createApi(client1, MyGsonConverterFactory.create(buildGson(new GsonTypeAdapterFactory())));
         return apiService;
     }
 
@@ -181,24 +165,8 @@
         // Same shape as getApi, but DataEncryptDecryptNoSecertInterceptor wraps the body without
         // encrypting it, and responses use the stock GsonConverterFactory rather than
         // MyGsonConverterFactory.
-        OkHttpClient client1 = new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(new DataEncryptDecryptNoSecertInterceptor())
-                .addInterceptor(getNoSerectInterceptor())
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
-        Gson gson1 = new GsonBuilder()
-                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                .create();
-
-        Retrofit retrofit1 = new Retrofit.Builder()
-                .client(client1)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson1))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        apiService = retrofit1.create(APIService.class);
+        OkHttpClient client1 = buildClient(new DataEncryptDecryptNoSecertInterceptor(), getNoSerectInterceptor(), true);
+        apiService = createApi(client1, GsonConverterFactory.create(buildGson(new GsonTypeAdapterFactory())));
         return apiService;
     }
 
@@ -211,24 +179,8 @@
     public synchronized APIService getApiNoToken() {
         // Sends the original body as params=<body> with no head, so no token, IMEI or device name
         // is added. Responses go through MyGsonConverterFactory.
-        OkHttpClient client1 = new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(new DataNoTokenEncryptDecryptInterceptor())
-                .addInterceptor(getInterceptor())
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
-        Gson gson1 = new GsonBuilder()
-                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                .create();
-
-        Retrofit retrofit1 = new Retrofit.Builder()
-                .client(client1)
-                .baseUrl(baseUrl)
-                .addConverterFactory(MyGsonConverterFactory.create(gson1))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        apiService = retrofit1.create(APIService.class);
+        OkHttpClient client1 = buildClient(new DataNoTokenEncryptDecryptInterceptor(), getInterceptor(), true);
+        apiService = createApi(client1, MyGsonConverterFactory.create(buildGson(new GsonTypeAdapterFactory())));
         return apiService;
     }
 
@@ -238,24 +190,8 @@
      * GsonConverterFactory.
      */
     public synchronized APIService getApiNew() {
-        OkHttpClient client1 = new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(new DataEncryptDecryptInterceptor())
-                .addInterceptor(getInterceptor())
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                .create();
-
-        Retrofit retrofit1 = new Retrofit.Builder()
-                .client(client1)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        apiService = retrofit1.create(APIService.class);
+        OkHttpClient client1 = buildClient(new DataEncryptDecryptInterceptor(), getInterceptor(), true);
+        apiService = createApi(client1, GsonConverterFactory.create(buildGson(new NullStringToEmptyAdapterFactory())));
         return apiService;
     }
 
@@ -264,23 +200,8 @@
      * Otherwise it matches getApi, except that it uses the stock GsonConverterFactory.
      */
     public synchronized APIService getApi2() {
-
-        OkHttpClient client1 = new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(new DataEncryptDecryptInterceptor())
-                .addInterceptor(getInterceptor())
-                .build();
-        Gson gson1 = new GsonBuilder()
-                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                .create();
-
-        Retrofit retrofit1 = new Retrofit.Builder()
-                .client(client1)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson1))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        apiService = retrofit1.create(APIService.class);
+        OkHttpClient client1 = buildClient(new DataEncryptDecryptInterceptor(), getInterceptor(), false);
+        apiService = createApi(client1, GsonConverterFactory.create(buildGson(new GsonTypeAdapterFactory())));
         return apiService;
     }
 
@@ -292,55 +213,66 @@
      * logging or custom timeouts.
      */
     public synchronized APIService getApi(boolean isESB) {
-
-        OkHttpClient client1;
-        if(isESB){
-            client1 = new OkHttpClient()
-                    .newBuilder()
-                    .addInterceptor(new DataEncryptDecryptInterceptor())
-                    .build();
-        }else{
-            client1 = new OkHttpClient()
-                    .newBuilder()
-                    .build();
-        }
-
-        Gson gson1 = new GsonBuilder()
-                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
+        Interceptor bodyInterceptor = isESB ? new DataEncryptDecryptInterceptor() : null;
+        OkHttpClient client1 = buildClient(bodyInterceptor, null, false);
+        apiService = createApi(client1, GsonConverterFactory.create(buildGson(new GsonTypeAdapterFactory())));
+        return apiService;
+    }
+
+    /**
+     * Builds the same client, Gson and converter as getApi2.
+     */
+    public synchronized APIService getApitest() {
+        OkHttpClient client1 = buildClient(new DataEncryptDecryptInterceptor(), getInterceptor(), false);
+        apiService = createApi(client1, GsonConverterFactory.create(buildGson(new GsonTypeAdapterFactory())));
+        return apiService;
+    }
+
+    /**
+     * Builds the OkHttp client shared by the get methods. The body interceptor, when given, is
+     * added before the logging interceptor, so the logger sees the rewritten body; a null for
+     * either one leaves it out. With withTimeouts true, connections time out after 20 s and reads
+     * after 60 s; with false, OkHttp's defaults apply.
+     */
+    private OkHttpClient buildClient(Interceptor bodyInterceptor, Interceptor logInterceptor, boolean withTimeouts) {
+        OkHttpClient.Builder builder = new OkHttpClient()
+                .newBuilder();
+        if (bodyInterceptor != null) {
+            builder.addInterceptor(bodyInterceptor);
+        }
+        if (logInterceptor != null) {
+            builder.addInterceptor(logInterceptor);
+        }
+        if (withTimeouts) {
+            builder.connectTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Gson with the single type adapter factory the caller picks: GsonTypeAdapterFactory for
+     * lenient per-value parsing, or NullStringToEmptyAdapterFactory for "" in place of null
+     * strings.
+     */
+    private Gson buildGson(TypeAdapterFactory typeAdapterFactory) {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(typeAdapterFactory)
                 .create();
-
-        Retrofit retrofit1 = new Retrofit.Builder()
-                .client(client1)
+    }
+
+    /**
+     * Builds a proxy on baseUrl with the given client and response converter, always with the
+     * RxJava2 call adapter.
+     */
+    private APIService createApi(OkHttpClient client, Converter.Factory converterFactory) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson1))
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        apiService = retrofit1.create(APIService.class);
-        return apiService;
-    }
-
-    /**
-     * Builds the same client, Gson and converter as getApi2.
-     */
-    public synchronized APIService getApitest() {
-
-        OkHttpClient client1 = new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(new DataEncryptDecryptInterceptor())
-                .addInterceptor(getInterceptor())
-                .build();
-        Gson gson1 = new GsonBuilder()
-                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                .create();
-
-        Retrofit retrofit1 = new Retrofit.Builder()
-                .client(client1)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson1))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        apiService = retrofit1.create(APIService.class);
-        return apiService;
+        return retrofit.create(APIService.class);
     }
 
     /**
